The X3 control tests cover the directional commands unevenly. On the device panel only up, down and the held centre are exercised, so left and right could send the wrong command unnoticed. A centre press that is too short is checked only on the remote, and only by looking at the last command the server received. A stray extra send of that same command would still pass. The remote's long-hold rule is also never checked after the screen turns. All five directions should be covered on both surfaces, and a short centre press should be shown to send nothing.

The X3 has two ways to send the car commands: the directional pad on the control panel (after choosing position 10 and the X3 radio) and the remote dialog opened from the row's icon. The remote test presses all five buttons and mixes in a short centre hold. The panel test, x3PanelAlarmsAndDirections, presses only btn_top and btn_bottom and then holds btn_center for 3500 ms. Nothing on the panel ever touches btn_left or btn_right. If those two were swapped, or wired to the wrong command string, no test would notice.

The short-hold case has a subtler weakness. In remoteDialogFromTheDeviceRow the centre is held for 1000 ms and the test asserts the trunk_long_click toast. It then asserts that last(SAMAND) is still "SILENTCAR#". That only proves the newest command is the one sent before. If the short hold somehow resent SILENTCAR#, or the previous command were repeated for any reason, the check would still pass. The comment on that line says "nothing sent", and the assertion does not actually pin that down. The return value of hold is no help here. When no new popup appears, popup() walks the fragment list backwards and returns the last MessagePopUp, which is the stale reply to the previous press. That is presumably why the test ignores it.

What I want is a small, honest way to say "the server got no new command for this device". The file already does this twice by hand, with Tracker.SERVER.commands(PEUGEOT).size() in the SOS part and in mistakesAreRefused. I add a tiny static helper, count(device), next to last(device), and use it in the new checks. I leave the two existing call sites alone. Rewriting them would be churn that serves nothing here, and both already check what they mean to.

I considered a helper that takes a Runnable and asserts nothing was sent while it ran. It reads nicely, but the surrounding tests are written as flat sequences of calls and assertions. A before-and-after count matches that style and keeps each step visible. Comparing against count also lets me assert sent + 1 after the long hold, which proves exactly one command went out, not merely that TRUNKCAR# is the latest one.

For the panel test I insert btn_left and btn_right between top and bottom. I expect "OK! DISARMCAR#" and "OK! SEARCHCAR#", the same replies the remote gets for the same buttons. Top, bottom and centre already give identical replies on both surfaces, so the mapping is very probably shared. After the pair I check that last(SAMAND) is "SEARCHCAR#", which confirms the right-hand press reached the right device. After the held centre I also assert "TRUNKCAR#" as the last command. The Javadoc of that test now says the panel's five directional commands are covered.

The panel has no short-hold case at all, so I add a test of its own rather than crowding the alarm test further. It logs in, opens the Samand X3 panel, chooses position 10 and clicks radio_x3, the same setup the abandon test uses. It presses btn_right to have a known last command, "SEARCHCAR#", then records count(SAMAND). Holding btn_center for 1000 ms must show the trunk_long_click toast, leave the count unchanged, and leave "SEARCHCAR#" as the last command. A following 3500 ms hold must answer "OK! TRUNKCAR#", raise the count by exactly one, and make "TRUNKCAR#" the last command.

Here is one concrete difference the stronger check makes. Say the short hold wrongly sent SEARCHCAR# again. Under the present style of assertion the last command is "SEARCHCAR#" and the test passes. Under the new lines count(SAMAND) is sent + 1, not sent, and the test fails. Now say the short hold correctly sends nothing and the long hold correctly sends TRUNKCAR#. Then the counts go sent, sent, sent + 1, and every assertion holds.

In remoteDialogFromTheDeviceRow I keep every existing assertion. That includes the toast check and the last(SAMAND) equal to "SILENTCAR#" check. Around them I record count(SAMAND) before the short hold and assert it is unchanged afterwards. After the 3500 ms hold I assert sent + 1 alongside the existing "TRUNKCAR#" check. No check is loosened; each one is only backed by a stricter one.

The turn test, remoteSurvivesATurnAndAnswersTheCommandAfterAnAbandonedOne, recreates the activity and then works with the RemoteDialog found again in the new activity. At present it only verifies that the turned remote still sends to its device and that an abandoned press does not block the next press. The long-hold timing lives in the dialog's touch handling. A recreated dialog that lost its listeners, or treated any touch as a long press, would not be caught. So after the existing DISARMCAR# checks I add a short 1000 ms centre hold: the hint toast must appear and the count must not change. A 3500 ms hold must then answer "OK! TRUNKCAR#" with "TRUNKCAR#" as the last command. The Javadoc is updated to say the turned remote keeps the trunk's long hold.

There are edge cases to keep in mind. The hold helper waits for either a new popup or a new toast, so a short hold returns once the hint toast is counted. I deliberately ignore its return value in the short case, because that value is the stale popup. In the new panel test, choosing position 10 on the X3 brings up the use_feature_purchased_device popup first, as the existing X3 test shows. That is harmless, because press waits for the popup count to grow past whatever is already shown. On a real device the toast comparison would depend on the message text. Here it uses the same R.string.trunk_long_click the remote test already relies on, so the panel and the remote are expected to share the hint.

Nothing outside this test class changes. The helper is private and static, the new test has its own name, and the other tests keep their expected replies, with additional presses and assertions only. The comment "too short: a hint, nothing sent" on the remote's short hold stays true and is now enforced by the count check.

@@ -127,6 +127,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** How many commands the server has had for the device so far. */
+    private static int count(int device) {
+        return Tracker.SERVER.commands(device).size();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -227,7 +232,7 @@
     }
 
     /**
-     * On the X3 (model "2"): alarm notifications on/check/off, the panel's directional commands
+     * On the X3 (model "2"): alarm notifications on/check/off, the panel's five directional commands
      * (centre held 3 s), the ACC and door alarms.
      */
     @Test
@@ -245,8 +250,12 @@
 
         Flow.click(panel, R.id.radio_x3);
         assertEquals("OK! ARMCAR#", press(panel, R.id.btn_top));
+        assertEquals("OK! DISARMCAR#", press(panel, R.id.btn_left));
+        assertEquals("OK! SEARCHCAR#", press(panel, R.id.btn_right));
+        assertEquals("SEARCHCAR#", last(SAMAND));
         assertEquals("OK! SILENTCAR#", press(panel, R.id.btn_bottom));
         assertEquals("OK! TRUNKCAR#", hold(panel.findViewById(R.id.btn_center), 3500));
+        assertEquals("TRUNKCAR#", last(SAMAND));
 
         choose(R.id.spinnerType, 11);                       // ACC alarm (position 11 on the X3)
         Flow.type(panel, R.id.edit4, "20");
@@ -271,10 +280,31 @@
         assertEquals("OK! DISARMCAR#", press(remote, R.id.btn_left));
         assertEquals("OK! SEARCHCAR#", press(remote, R.id.btn_right));
         assertEquals("OK! SILENTCAR#", press(remote, R.id.btn_bottom));
+        int sent = count(SAMAND);
         hold(remote.findViewById(R.id.btn_center), 1000);   // too short: a hint, nothing sent
         assertEquals(main.getString(R.string.trunk_long_click), toast());
+        assertEquals(sent, count(SAMAND));
         assertEquals("SILENTCAR#", last(SAMAND));
         assertEquals("OK! TRUNKCAR#", hold(remote.findViewById(R.id.btn_center), 3500));
+        assertEquals(sent + 1, count(SAMAND));
+        assertEquals("TRUNKCAR#", last(SAMAND));
+    }
+
+    /** On the X3 panel, a centre press too short for the trunk only shows the hint; a long hold is sent. */
+    @Test
+    public void x3PanelRefusesAShortCentreHold() {
+        logIn();
+        control("Samand X3");
+        choose(R.id.spinnerType, 10);
+        Flow.click(panel, R.id.radio_x3);
+        assertEquals("OK! SEARCHCAR#", press(panel, R.id.btn_right));
+        int sent = count(SAMAND);
+        hold(panel.findViewById(R.id.btn_center), 1000);    // too short: a hint, nothing sent
+        assertEquals(main.getString(R.string.trunk_long_click), toast());
+        assertEquals(sent, count(SAMAND));
+        assertEquals("SEARCHCAR#", last(SAMAND));
+        assertEquals("OK! TRUNKCAR#", hold(panel.findViewById(R.id.btn_center), 3500));
+        assertEquals(sent + 1, count(SAMAND));
         assertEquals("TRUNKCAR#", last(SAMAND));
     }
 
@@ -289,7 +319,10 @@
         assertEquals("OK! SILENTCAR#", press(panel, R.id.btn_bottom));
     }
 
-    /** The remote, turned with the screen, still sends to its device and answers after an abandoned command. */
+    /**
+     * The remote, turned with the screen, still sends to its device, answers after an abandoned command
+     * and keeps the trunk's long hold.
+     */
     @Test
     public void remoteSurvivesATurnAndAnswersTheCommandAfterAnAbandonedOne() {
         logIn();
@@ -302,6 +335,12 @@
         abandon(remote, R.id.btn_top);
         assertEquals("OK! DISARMCAR#", press(remote, R.id.btn_left));
         assertEquals("DISARMCAR#", last(SAMAND));
+        int sent = count(SAMAND);
+        hold(remote.findViewById(R.id.btn_center), 1000);   // still too short after the turn
+        assertEquals(main.getString(R.string.trunk_long_click), toast());
+        assertEquals(sent, count(SAMAND));
+        assertEquals("OK! TRUNKCAR#", hold(remote.findViewById(R.id.btn_center), 3500));
+        assertEquals("TRUNKCAR#", last(SAMAND));
     }
 
     /**
